The unzip tests cannot build an archive holding a proper folder entry: the helper gives every entry text, even one whose name ends in a slash. Ordinary zip tools write such entries, and game archives probably contain them. Folder entries should be written empty, and tests should show that they unpack as folders, both when empty and when the folder already exists from an earlier file.

The zip helper loops over the names it is given, opens an entry for each, writes "content of " plus the name, and closes it. That suits files, but it treats a name ending in "/" the same way. By the zip convention such a name marks a folder, and a folder carries no data. So the helper can only produce an odd archive for that case, and a test built on it would say little about the archives that ordinary tools create.

Two sample names show the difference. For "save/" the present lines write an entry whose body is the 16 bytes of "content of save/". With the new lines the same name yields an entry with no bytes at all. For "img/bg.png" nothing moves: the body is "content of img/bg.png" before and after, so any assertion that matches unpacked text against the entry name still holds.

I let the entry decide for itself through ZipEntry.isDirectory, which is true exactly when the name ends in a slash. The alternative is a second helper, or a flag beside the names, but the names are already written as given and the slash already carries the meaning. A flag could also contradict the name. Keeping the varargs signature means a test can mix files and folders in one list and control their order, which matters for one of the cases below. The helper's comment promises a body for each entry, so it has to be reworded to speak of file entries and to mention folders.

Two cases are worth pinning down. The first has a folder entry ahead of its file, plus an empty "save/". It checks that nothing is reported as failed, that the unzip reports completion, that the file inside "img" has its text, and that "save" exists as a folder with nothing in it. The empty folder is the telling part: no file entry implies it, so it can only come from its own entry. The second case reverses the order, with "img/bg.png" first and "img/" after it. By then the folder probably exists already, because the file needed it, so creating it again must neither count as a failure nor disturb the file. Checking the listener's failure and the file's text afterwards covers both.

I leave the value of the finished count alone. Whether folders are included in it is a decision for ZipUtils, and the listener's signature does not settle it, so I only require that the count is reported. I expect ZipUtils to create empty folders already, but that still has to be checked by running the new cases; if the "save" assertion fails, the unpacking is what needs attention, not the test.

@@ -42,15 +42,19 @@
     }
 
     /**
-     * Each entry's body is "content of " plus its name, so unpacked text can be matched; names are
-     * written as given, including "../" parts.
+     * Each file entry's body is "content of " plus its name, so unpacked text can be matched; names
+     * are written as given, including "../" parts. A name ending in "/" makes a folder entry, which
+     * has no body.
      */
     private File zip(String name, String... entries) throws Exception {
         File f = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
-                out.putNextEntry(new ZipEntry(e));
-                out.write(("content of " + e).getBytes(StandardCharsets.UTF_8));
+                ZipEntry entry = new ZipEntry(e);
+                out.putNextEntry(entry);
+                if (!entry.isDirectory()) {
+                    out.write(("content of " + e).getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -74,6 +78,34 @@
     }
 
     @Test
+    public void unpacksFolderEntriesAsFolders() throws Exception {
+        File dir = new File(tmp.getRoot(), "game");
+        Result r = new Result();
+        ZipUtils.unzipFile(zip("folders.zip", "img/", "img/bg.png", "save/"), dir, r);
+
+        assertNull(r.failed);
+        assertTrue(r.finished != null);
+        assertEquals("content of img/bg.png",
+                new String(Files.readAllBytes(new File(dir, "img/bg.png").toPath()), StandardCharsets.UTF_8));
+        // No file lies in "save", so only its own entry can have created it.
+        File save = new File(dir, "save");
+        assertTrue(save.isDirectory());
+        assertEquals(0, save.list().length);
+    }
+
+    @Test
+    public void keepsFilesWhenTheirFolderEntryComesLater() throws Exception {
+        File dir = new File(tmp.getRoot(), "game");
+        Result r = new Result();
+        ZipUtils.unzipFile(zip("late.zip", "img/bg.png", "img/"), dir, r);
+
+        assertNull(r.failed);
+        assertTrue(r.finished != null);
+        assertEquals("content of img/bg.png",
+                new String(Files.readAllBytes(new File(dir, "img/bg.png").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void reportsFailureForMissingOrNonZipFiles() throws Exception {
         Result missing = new Result();
         // The failure must reach the listener as FileNotFoundException; a thrown exception would
